The air switch tests stop short of what they promise. The wireless path ends at the intent for the bind screen, so nothing shows that a switch found over Wi-Fi reaches the home or a chosen room. Some failing paths never check that their screen stays open and starts nothing. Carry the wireless path through to binding, with and without a room. Cover a search for a switch that was bound earlier over the wire, and a readable QR picture picked after a blank one. Tighten the failing cases. Every present check must remain.

The opening comment says each path is checked where it ends, and for the wired path that holds. The bind screen is started from the intent that the add button sent, okBtn is pressed, and the switch is then looked up in the home by its MAC. The wireless path gets less. Its last assertion reads the SN extra from the intent meant for MtAirSwitchBindActivity, and the bind screen is never started from that intent.

That gap matters because the two paths hand over different intents. The wired one comes from the sheet's add button, the wireless one from the discovery screen. If the discovery screen left out something binding needs but still set SN to 5CCF7F0A7A06, the present test would pass while a user could not finish. Only starting the bind screen from that very intent and confirming it would expose such a fault.

The same comment says failing paths must stay on their screen and start nothing, yet several cases check half of that. The timeout case reads the timeout text and checks that nothing was started, but never asks whether the screen is still open. The blank picture case checks only the toast. The Wi-Fi failure case checks the toast and that the screen is open, but not that nothing was started.

The plain way to finish the wireless path would be to copy the confirming lines from the wired test. But I also want a room picked on the wireless path, and a switch bound over the wire before a search, so the same steps would appear three or four times. I prefer to split the walk by its natural stages: findWired and findWireless each end with an open bind screen, and confirm presses okBtn and checks the result.

The assertions travel with the steps they belong to. The sheet's MAC text is checked in findWired. The two listed networks, the SSID passed on and the SN are checked in findWireless. The main type and the closing of the bind screen are checked in confirm. No check disappears, and the wired room test gains the MAC, main type and closing checks it lacks now. I leave the waits as they are, including the 3500 ms after okBtn, because the home-screen button is added 3 s after the switch.

The room steps deserve the same treatment, and they have a soft spot. The loop over the picker leaves kitchen at -1 when no row matches, and that value goes straight to AddFlow.tapRow. The loop over the room list likewise leaves kitchenId at -1. If the home had no Kitchen and the device happened to carry room id -1, the final comparison would pass. In pickRoom and roomId, a missing row or a missing room becomes a failure that names the room.

I keep reading the room id after binding, as the present test does, and do not have addRoom return it. The room is sent with id 0 and the home assigns its own. The existing order already shows that the id can be read once binding is over, whereas an earlier read would add an assumption about how quickly the list is refreshed.

With Kitchen added, the wireless room case follows almost for free. It walks findWireless, picks Kitchen, confirms, and compares roomId("Kitchen") with the device's mRoomId. Under the present lines a wireless bind that ignored the picked room goes unnoticed. Under the new ones the device would carry some other room id and the comparison would fail.

The repeat case puts its switch in the home by hand, through a DeviceInfo whose fields the test chooses. A switch stored by the bind screen may not look identical, so I want one case that binds it over the wire first and then searches for the same MAC. The search must show the repeat text, stay open until the positive button is pressed, and then close. The switch must still be in Kitchen afterwards, since a report of a repeat should not move it.

Both repeat cases can share the search itself, but not the assertion that nothing was started. After a real bind, the closing bind screen may have started something of its own, and I would still have to check that. So the assertion stays in the case that inserts the switch by hand, where it stands on firm ground, and the shared part ends with the search closing.

The scan side has a limit built into its helper. pickCode always writes code.png through dir.newFile, which fails if the file exists, so a test can pick only one code; the comment on the folder says as much. The blank picture test works around this by repeating the whole pick sequence with its own file name. I separate picking any picture from making a code, and let File.createTempFile give each picture a distinct name while keeping the .png ending. The comment on the folder has to change with it.

pickPicture does not wait after delivering the result, while pickCode waits 500 ms as it does today. This keeps the blank picture check as strict as it is: the toast must be there immediately. Only after that does the blank case let 500 ms pass and then check that the scan is open and nothing was started. A delayed close passes the present test and fails the new one. The moved pick steps also bring the ACTION_GET_CONTENT check to the blank case.

A user who picks the wrong picture will simply pick another, so one case takes a blank picture and then the invitation code on the same scan screen, opened with ScanType.INVITE. The refusal must come first, and then InviteInfoSetActivity must receive 13800000001 as SCAN_RESULT. CaptureActivity probably handles the picked picture for both scan screens, since pickCode already accepts either, so the same refusal text should apply there. That is the one expectation I would confirm first when running it.

The Wi-Fi failure case gets a similar follow-up. After Office fails, nothing may have been started, and tapping row 0 must put Home in the SSID field, which shows the form is usable and not merely open. I stop short of sending a second time: the same failure text would already be the latest toast, so that check would prove little. What remains is bringing the opening comment into line, so that it says the wireless path ends in the home, a code may follow a refused picture, and the refused Wi-Fi counts among the failing paths.

@@ -1,10 +1,11 @@
 /*
  * Walks the air switch screens with AddFlow, each screen started from the intent the previous one
  * sent, and checks where each path ends: the wired path lists the switch found on the network and
- * binds it to the home and a picked room, the wireless path sends the chosen Wi-Fi to the switch
- * and finds it there, and the QR scan reads a code from a picked picture. Failing paths, a search
- * with no answer, a switch already in the home, an unknown code and a blank picture, must stay on
- * their screen and start nothing.
+ * binds it to the home and a picked room, the wireless path sends the chosen Wi-Fi to the switch,
+ * finds it there and binds it just the same, and the QR scan reads a code from a picked picture,
+ * also after one it refused. Failing paths, a search with no answer, a switch already in the home,
+ * an unknown code, a blank picture and a Wi-Fi no switch takes, must stay on their screen and
+ * start nothing.
  */
 package com.sylarex.thinker.addDevice;
 
@@ -75,8 +76,8 @@
     private static final String MT_MAC = "5CCF7F0A7A06";
 
     /**
-     * A fresh folder per test, deleted afterwards; newFile fails if its file already exists, so
-     * pickCode runs once per test.
+     * A fresh folder per test, deleted afterwards; every picture gets a file name of its own in
+     * it, so a test can pick more than one.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -102,6 +103,11 @@
     public void wiredSwitchFoundOnTheNetworkIsBoundToTheHome() throws Exception {
         AddFlow.home();
         onWifi();
+        confirm(findWired());
+    }
+
+    /** Searches the wired network and gives the bind screen opened for the switch found there. */
+    private static MtAirSwitchBindActivity findWired() throws Exception {
         AddFlow.start(MtWiredConfigActivity.class, new Intent().putExtra("devType", AddDevType.MtAirSwitch.ordinal()));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet shows the switch found on the wired network by its MAC.
@@ -110,7 +116,11 @@
         idle(500);
         // AddFlow.next gives the intent the sheet's add button started, and the bind screen is
         // started from it.
-        MtAirSwitchBindActivity bind = AddFlow.start(MtAirSwitchBindActivity.class, AddFlow.next(MtAirSwitchBindActivity.class));
+        return AddFlow.start(MtAirSwitchBindActivity.class, AddFlow.next(MtAirSwitchBindActivity.class));
+    }
+
+    /** Confirms the bind screen, which must put the switch in the home and close. */
+    private static void confirm(MtAirSwitchBindActivity bind) throws Exception {
         bind.findViewById(R.id.okBtn).performClick();
         // The home-screen button is added 3 s after the switch.
         idle(3500);
@@ -120,47 +130,62 @@
         assertTrue(bind.isFinishing());
     }
 
-    @Test
-    public void wiredSwitchGoesToTheRoomPicked() throws Exception {
-        AddFlow.home();
-        String homeId = GlobalVars.currentHome.mHomeId;
-        // The room is sent with id 0, and the id the home gives it is read back later from the
-        // room list.
-        GlobalVars.soLib.roomHandle.roomSet(homeId, ActionFullType.INSERT, new RoomInfo(0, "Kitchen", 1, "", 1));
+    /** Adds a room to the home; it is sent with id 0, and roomId reads the id the home gives it. */
+    private static void addRoom(String name) throws Exception {
+        GlobalVars.soLib.roomHandle.roomSet(GlobalVars.currentHome.mHomeId, ActionFullType.INSERT, new RoomInfo(0, name, 1, "", 1));
         idle(300);
-        onWifi();
-        AddFlow.start(MtWiredConfigActivity.class, new Intent().putExtra("devType", AddDevType.MtAirSwitch.ordinal()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.addBtn).performClick();
-        idle(500);
-        MtAirSwitchBindActivity bind = AddFlow.start(MtAirSwitchBindActivity.class, AddFlow.next(MtAirSwitchBindActivity.class));
+    }
+
+    /** The id the home gave the room of that name, which must be in its room list. */
+    private static int roomId(String name) throws Exception {
+        for (RoomInfo room : GlobalVars.soLib.roomHandle.getRoomList(GlobalVars.currentHome.mHomeId)) {
+            if (room.mName.equals(name)) {
+                return room.mRoomId;
+            }
+        }
+        throw new AssertionError("No room in the home named " + name);
+    }
+
+    /** Picks the room on the bind screen. */
+    private static void pickRoom(MtAirSwitchBindActivity bind, String room) throws Exception {
         bind.findViewById(R.id.setRoomLayout).performClick();
         idle(300);
-        // The room picker is the latest dialog; the loop keeps the index of the row named Kitchen,
-        // -1 if none is laid out.
+        // The room picker is the latest dialog; the loop keeps the index of the row with the
+        // room's name, -1 if none is laid out.
         RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        int kitchen = -1;
+        int row = -1;
         for (int i = 0; i < rooms.getChildCount(); i++) {
             TextView name = rooms.getChildAt(i).findViewById(R.id.item_name);
-            kitchen = "Kitchen".contentEquals(name.getText()) ? i : kitchen;
+            row = room.contentEquals(name.getText()) ? i : row;
         }
-        AddFlow.tapRow(rooms, kitchen);
+        assertTrue("No row in the picker for " + room, row >= 0);
+        AddFlow.tapRow(rooms, row);
         // Picking the row must show the room on the bind screen before okBtn is pressed.
-        assertEquals("Kitchen", ((TextView) bind.findViewById(R.id.roomTv)).getText().toString());
-        bind.findViewById(R.id.okBtn).performClick();
-        idle(3500);
+        assertEquals(room, ((TextView) bind.findViewById(R.id.roomTv)).getText().toString());
+    }
+
+    @Test
+    public void wiredSwitchGoesToTheRoomPicked() throws Exception {
+        AddFlow.home();
+        addRoom("Kitchen");
+        onWifi();
+        MtAirSwitchBindActivity bind = findWired();
+        pickRoom(bind, "Kitchen");
+        confirm(bind);
         // The device's room id must equal the id Kitchen got from the home, not the 0 it was sent
         // with.
-        int kitchenId = -1;
-        for (RoomInfo room : GlobalVars.soLib.roomHandle.getRoomList(homeId)) {
-            kitchenId = room.mName.equals("Kitchen") ? room.mRoomId : kitchenId;
-        }
-        assertEquals(kitchenId, AddFlow.device(MT_MAC).mRoomId);
+        assertEquals(roomId("Kitchen"), AddFlow.device(MT_MAC).mRoomId);
     }
 
     @Test
     public void wirelessSwitchJoinsTheWifiPickedAndIsFoundThereForBinding() throws Exception {
         AddFlow.home();
         onWifi();
+        confirm(findWireless());
+    }
+
+    /** Sends the switch the Wi-Fi Home and gives the bind screen opened once it is found there. */
+    private static MtAirSwitchBindActivity findWireless() throws Exception {
         // On the switch's own network: it answers discovery and lists the networks it sees.
         AddFlow.start(MtWirelessConnectDeviceWifiActivity.class, new Intent().putExtra("devType", AddDevType.MtAirSwitch.ordinal()));
         MtWirelessSetWifiActivity set = AddFlow.start(MtWirelessSetWifiActivity.class, AddFlow.next(MtWirelessSetWifiActivity.class));
@@ -177,7 +202,20 @@
         // 2.5 s of looper time lets the discovery find the switch on Home and start binding, with
         // its MAC passed as SN.
         idle(2500);
-        assertEquals(MT_MAC, AddFlow.next(MtAirSwitchBindActivity.class).getStringExtra("SN"));
+        Intent found = AddFlow.next(MtAirSwitchBindActivity.class);
+        assertEquals(MT_MAC, found.getStringExtra("SN"));
+        return AddFlow.start(MtAirSwitchBindActivity.class, found);
+    }
+
+    @Test
+    public void wirelessSwitchGoesToTheRoomPicked() throws Exception {
+        AddFlow.home();
+        addRoom("Kitchen");
+        onWifi();
+        MtAirSwitchBindActivity bind = findWireless();
+        pickRoom(bind, "Kitchen");
+        confirm(bind);
+        assertEquals(roomId("Kitchen"), AddFlow.device(MT_MAC).mRoomId);
     }
 
     @Test
@@ -191,6 +229,8 @@
         // started nothing.
         idle(63000);
         assertEquals(search.getString(R.string.text_search_timeout), ((TextView) search.findViewById(R.id.configTv)).getText().toString());
+        // The screen stays open, so that the text can be read.
+        assertFalse(search.isFinishing());
         assertNull(StartFlow.nextStarted());
     }
 
@@ -203,6 +243,25 @@
         GlobalVars.soLib.roomHandle.roomDeviceSet(GlobalVars.currentHome.mHomeId, ActionFullType.INSERT,
                 new DeviceInfo(0, "Main breaker", DeviceMainType.MT, MT_MAC, 1, 0, MT_MAC, "", "", 0, 0, false));
         idle(300);
+        searchReportsRepeat();
+        assertNull(StartFlow.nextStarted());
+    }
+
+    @Test
+    public void switchBoundOverTheWireIsReportedAndKeepsItsRoom() throws Exception {
+        AddFlow.home();
+        addRoom("Kitchen");
+        onWifi();
+        MtAirSwitchBindActivity bind = findWired();
+        pickRoom(bind, "Kitchen");
+        confirm(bind);
+        searchReportsRepeat();
+        // Finding the switch again must not move it.
+        assertEquals(roomId("Kitchen"), AddFlow.device(MT_MAC).mRoomId);
+    }
+
+    /** Searches Home for the switch, which must be reported as already added before the search closes. */
+    private static void searchReportsRepeat() throws Exception {
         Intent intent = new Intent().putExtra("SSID", "Home").putExtra("Mac", MT_MAC).putExtra("key", "secret88");
         MtAirSwitchDiscoverActivity search = AddFlow.start(MtAirSwitchDiscoverActivity.class, intent);
         idle(2500);
@@ -210,19 +269,23 @@
         assertTrue(repeat.isShowing());
         assertEquals(search.getString(R.string.text_device_repeat), ((TextView) repeat.findViewById(R.id.message)).getText().toString());
         // The search stays open while the repeat dialog shows and closes only on its positive
-        // button, starting nothing.
+        // button.
         assertFalse(search.isFinishing());
         repeat.findViewById(R.id.positiveButton).performClick();
         assertTrue(search.isFinishing());
-        assertNull(StartFlow.nextStarted());
     }
 
     /** Picks a picture of a QR code holding the text on the scan screen. */
     private void pickCode(CaptureActivity scan, String text) throws Exception {
-        // Writes a 300 by 300 PNG of the QR code for the text into the test's temporary folder.
-        File png = dir.newFile("code.png");
+        pickPicture(scan, QRCodeActivity.createBitmap(text, 300, 300));
+        idle(500);
+    }
+
+    /** Picks the picture on the scan screen, from a PNG in the test's temporary folder. */
+    private void pickPicture(CaptureActivity scan, Bitmap picture) throws Exception {
+        File png = File.createTempFile("picture", ".png", dir.getRoot());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            QRCodeActivity.createBitmap(text, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         scan.findViewById(R.id.pickBtn).performClick();
         // The pick button must ask the system for content; the answer carries the file's URI as
@@ -230,7 +293,6 @@
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle(500);
     }
 
     @Test
@@ -260,15 +322,29 @@
     public void pictureWithoutCodeIsRefused() throws Exception {
         AddFlow.home();
         MtAirSwitchScanConfig scan = AddFlow.start(MtAirSwitchScanConfig.class, new Intent());
-        File png = dir.newFile("blank.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A new bitmap has nothing drawn on it, so its PNG holds no QR code and the screen
-            // must show text_no_qr_code.
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        scan.findViewById(R.id.pickBtn).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickBlank(scan);
+        // Nothing may follow the refusal later either.
+        idle(500);
+        assertFalse(scan.isFinishing());
+        assertNull(StartFlow.nextStarted());
+    }
+
+    @Test
+    public void codePickedAfterABlankPictureIsRead() throws Exception {
+        AddFlow.home();
+        Intent intent = new Intent().putExtra("SCAN_TYPE", ScanType.INVITE.ordinal());
+        CaptureActivity scan = AddFlow.start(CaptureActivity.class, intent);
+        pickBlank(scan);
+        // The refusal leaves the scan screen ready for another picture.
+        pickCode(scan, "13800000001");
+        assertEquals("13800000001", AddFlow.next(InviteInfoSetActivity.class).getStringExtra("SCAN_RESULT"));
+    }
+
+    /** Picks a picture without a QR code on the scan screen, which must refuse it at once. */
+    private void pickBlank(CaptureActivity scan) throws Exception {
+        // A new bitmap has nothing drawn on it, so its PNG holds no QR code and the screen must
+        // show text_no_qr_code.
+        pickPicture(scan, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         assertEquals(scan.getString(R.string.text_no_qr_code), ShadowToast.getTextOfLatestToast());
     }
 
@@ -289,7 +365,11 @@
         idle(500);
         // No switch with that MAC answers.
         assertEquals(set.getString(R.string.text_config_fail), ShadowToast.getTextOfLatestToast());
-        // A failed configuration keeps the Wi-Fi screen open.
+        // A failed configuration keeps the Wi-Fi screen open and starts no search.
         assertFalse(set.isFinishing());
+        assertNull(StartFlow.nextStarted());
+        // The other network can still be picked after the failure.
+        AddFlow.tapRow(list, 0);
+        assertEquals("Home", ((EditText) set.findViewById(R.id.ssidEdt)).getText().toString());
     }
 }
